The AdManager tests check most of its timing rules from one side only. An app open ad is shown to be stale just past four hours, but nothing says it is still good shortly before. Two resumes cannot tell "every second" from a rarer rhythm. No case has a banner whose block is not yet on screen, or an interstitial asked for again after use while its load is pending. Loads left pending can also reach past the end of a test. Please cover these cases, keep every present check at least as strict, and leave AdManager alone.

The common thread is that each rule here is about when something happens, and a single observation on one side of a boundary leaves the rule half stated. The app open test backdates `lastLoadTime` by 14,400,001 ms and expects `showRewarded` to answer false. That proves an ad goes stale by then, but not that it lives that long. A limit of one hour would give the same false and the same passing test, although users would lose ads three hours too early.

So I want the opposite side as its own case: load an ad, let it land, make it 14,340,000 ms old, and expect true. Under a one-hour limit this new case answers false and fails, while the present one still passes. Under a four-hour limit both pass. Between them they hold the limit to a window of about one minute.

I choose a full minute short of the limit and not one millisecond. The age is computed from the clock at the moment of backdating, and the manager presumably reads the clock again when it is asked to show. On the stale side elapsed time only helps, so one millisecond past is safe. On the fresh side it works against me, and a one-millisecond margin could be eaten between the two reads. A minute is tiny against four hours and far longer than the step takes.

Both cases need the reflective write to `lastLoadTime`, so it moves into a small helper that takes the age in milliseconds. The stale case keeps its exact value of 14,400,001 and its assertions. The alternative is to copy the reflection into the new test, but then the field name would stand in two places and a rename in the manager would have to be chased through both.

The resume test maps over two rounds and asserts that exactly one used its ad. Suppose the manager used an ad on every third resume and the test began on a turn that does: the two rounds give true, false, the count is 1, and the test passes. Four rounds would give true, false, false, true, which is not an alternation. I therefore go to four rounds and compare the whole list with the pattern its first element implies.

I do not fix the first element to true or false. The manager is a shared object, so its count of resumes may well carry over from elsewhere, and the present assertion is neutral about which of the two rounds wins. Deriving the expected list from `used.first()` keeps that neutrality. It is also stricter than before: any two neighbouring rounds must differ, so exactly one of each pair used its ad. Comparing lists also makes a failure readable, since it prints all four rounds and not a bare count.

For the banner, the present check sees an empty text, runs the looper and then sees "Ad". That sequence would also pass if the load were simply posted to the looper with no regard to layout. The distinguishing case is a block that is not in the window yet. Running the looper then should leave the text empty, because a detached view gets no layout pass. Once the block becomes the activity's content and the looper runs again, the text should be "Ad". This rests on the manager really waiting for layout, as the existing test's name says it does; if the new case fails, the code and that name disagree, and that is worth knowing.

For the interstitial, the present case ends with answers of true, true, false: ready, shown, then nothing left. It stops there, so it does not say how the manager recovers. I add a case that shows one ad, asks for another, tries to show while that load is still pending, and tries once more after the looper has run. The expected answers are true, false, true. The middle false matters most, because it separates having asked for an ad from having one. The loads in this case use empty callbacks, so the list holds only what the shows answer and does not depend on how a load reports back.

More cases on a shared object make leftovers more important. The resume test ends each round by asking for an interstitial, and when the last round used its ad that request is probably still waiting when the test finishes. If the manager remembers that a load is under way, a load that never lands could hold up the next test. Until now only one test worked with the app open ad; with two, the same concern probably applies there as well. I run the looper once after every test so that pending loads land where they were started.

I considered resetting the manager's private fields by reflection instead. That would tie the tests to far more of its internals than the one timestamp they already touch, and would need upkeep with every new field. Letting loads finish uses only what the tests already do. It does leave a loaded ad behind at times, but each new case loads and idles before it asserts, so an ad that is already there does no harm.

Nothing in the manager should need to change. What these cases should pin down is the four-hour limit from below, strict alternation over four resumes, a banner that stays empty until its block is laid out, and an interstitial that comes back only when its new load has landed.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import app.ads2.AdManager
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,19 @@
         AdManager.adsEnabled = true
     }
 
+    @After
+    fun tearDown() {
+        // AdManager outlives each test, so a load still pending lands now, not in the next test.
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the app open ad look as if it had loaded [ageMs] milliseconds ago. */
+    private fun backdateAppOpenLoad(ageMs: Long) {
+        AdManager::class.java.getDeclaredField("lastLoadTime").apply { isAccessible = true }
+            .setLong(null, Date().time - ageMs)
+    }
 
     @Test
     fun adsOffAddsNoBanner() {
@@ -54,6 +67,20 @@
     }
 
     @Test
+    fun bannerWaitsUntilItsBlockIsLaidOut() {
+        val adBlock = FrameLayout(activity)
+        AdManager.addBanner(adBlock, activity)
+        val banner = adBlock.getChildAt(0) as TextView
+        // Outside the window the block gets no layout pass, so running the looper loads nothing.
+        idle()
+        assertEquals("", banner.text.toString())
+
+        activity.setContentView(adBlock)
+        idle()
+        assertEquals("Ad", banner.text.toString())
+    }
+
+    @Test
     fun loadedInterstitialAnswersAtOnceAndIsUsedUpByShowing() {
         AdManager.loadInterstitial(activity) {}
         idle()
@@ -67,6 +94,19 @@
     }
 
     @Test
+    fun usedUpInterstitialShowsAgainOnlyOnceANewOneLands() {
+        AdManager.loadInterstitial(activity) {}
+        idle()
+        AdManager.showInterstitial(activity) { answers += it }
+        AdManager.loadInterstitial(activity) {}
+        // The new load is still pending here, so this show finds no ad.
+        AdManager.showInterstitial(activity) { answers += it }
+        idle()
+        AdManager.showInterstitial(activity) { answers += it }
+        assertEquals(listOf(true, false, true), answers)
+    }
+
+    @Test
     fun appOpenAdCountsForFourHours() {
         AdManager.loadAppOpen(activity) {}
         idle()
@@ -75,8 +115,7 @@
 
         // Backdates lastLoadTime by four hours plus one millisecond: 4 × 3,600,000 = 14,400,000
         // ms, so the loaded ad just counts as stale.
-        AdManager::class.java.getDeclaredField("lastLoadTime").apply { isAccessible = true }
-            .setLong(null, Date().time - 14_400_001L)
+        backdateAppOpenLoad(14_400_001L)
         AdManager.showRewarded(activity) { answers += it }
         assertEquals(listOf(true, false), answers)
         // The stale answer started a new load: once it lands, the ad is fresh and shows.
@@ -86,10 +125,21 @@
     }
 
     @Test
+    fun appOpenAdStillShowsShortlyBeforeFourHours() {
+        AdManager.loadAppOpen(activity) {}
+        idle()
+        // One minute short of four hours: the clock runs on during the test, so a margin of a
+        // single millisecond could be gone before the ad is asked for.
+        backdateAppOpenLoad(14_340_000L)
+        AdManager.showRewarded(activity) { answers += it }
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
     fun onlyEverySecondResumeTriesAnInterstitial() {
         // Each round loads an ad, calls showOnResume, then asks again; a synchronous true means
         // the ad was left unused.
-        val used = (1..2).map {
+        val used = (1..4).map {
             AdManager.loadInterstitial(activity) {}
             idle()
             AdManager.showOnResume(activity)
@@ -97,7 +147,9 @@
             AdManager.loadInterstitial(activity) { loaded = it }
             !loaded
         }
-        // Of two consecutive resumes, exactly one used the ad.
-        assertEquals(1, used.count { it })
+        // Of any two consecutive resumes, exactly one used the ad. Which one starts is left open,
+        // because AdManager may have counted resumes before this test.
+        val first = used.first()
+        assertEquals(listOf(first, !first, first, !first), used)
     }
 }
